The weather card model keeps every temperature and the humidity as raw strings, exactly as the server sends them. Any code that wants to compare, sort or compute with those values has to parse the text itself. It also has to cope with missing keys, stray blanks, units such as "45%", and values that are not numbers at all.

The model should offer numeric readings of the current, day and night temperatures and of the humidity. It should also give the lower and higher of the day and night temperatures, whichever way round the server sends them. Nothing that reads the text fields today should change.

Today the class is a flat Gson bean. Ten private String fields are filled by reflection and read back through plain getters. The comments are frank about the limits. A missing key leaves a field null. Temperatures "stay strings as sent, so parse them before comparing or computing". The humidity text looks like "45%". In other words, the bean pushes all interpretation onto its readers. The one reader I know of, the weather view holder, only glues the strings to "℃" and labels, so it never needed numbers. Any code that wants to reason about the weather has to repeat the same parsing. Each copy has to handle null, blanks, a unit suffix and garbage text.

That parsing belongs in the model. The model is the only place that knows these fields are numbers written as text. It is also the only place that sees both the day and night values together. The card shows the night value first and the day value second, under a min/max label. Nothing guarantees that the night value is the lower one, so a reader that wants the real minimum and maximum has to compare them. Doing that with strings is wrong: "9" sorts after "18". It has to be done on parsed numbers.

I considered changing the fields themselves to numeric types and letting Gson convert them. That would break the view holder, which concatenates the getters' results into text. It would also change what the current getters return, and it would make Gson throw on a value like "N/A" instead of just storing it. The String fields and their getters and setters therefore stay exactly as they are. The new readings are additional methods that derive a Double from the stored text on each call.

I do not add any new instance fields, such as cached parsed values. Gson serialises every non-transient field, and Java serialisation of the bean would carry them too. A computed-on-demand accessor leaves the JSON shape and the serialised field set untouched. The cost is one short parse per call, which is negligible for a card.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default id the JVM computes. Instances that move through a Bundle or Intent extra are written and read by the same build of the app, so this probably does not matter. It would only matter if a serialised WeatherData were kept across app versions, which I should check is not the case.

All parsing goes through one private static helper, parseNumber. It returns null for null input. It trims the text and strips one trailing "℃" or "%" together with any blank before it. It returns null if nothing is left, and otherwise tries Double.valueOf. Double.valueOf accepts more than I want: "NaN", "Infinity" and forms like "25d" all parse. NaN and infinities would poison any min/max or arithmetic, so the helper rejects them and returns null. I leave "25d" alone, since it does parse to a finite number and such input is not worth special handling. A NumberFormatException also maps to null. The accessors therefore never throw, and null keeps the meaning the field comment already gives it: no usable value.

The public additions are as follows. getTemperatureValue reads the current temperature. getDayAirTemperatureValue and getNightAirTemperatureValue read the day and night temperatures. getMinAirTemperatureValue and getMaxAirTemperatureValue compare those two. getHumidityPercent reads sd. For min and max, if one side is null the other is returned as is. If both are null the result is null. Otherwise Math.min or Math.max picks the value, so the order in which the server sends day and night no longer matters.

Each accessor except the day temperature one sits right after the setter of the field it reads, so the class keeps its field-by-field layout. The min and max accessors follow the night temperature accessors because they need both day and night. The helper goes at the end of the class.

Three comments need updating so they stay true. The class Javadoc gains a sentence saying that numeric readings are available. The field comment about missing keys now also says the numeric accessors return null in that case, or when the text is not a number. The comment above the day temperature getter told callers to parse before comparing. It now points them to the numeric accessors instead, and still notes that the setters store the value without any check.

Here are some examples. With temperature " 25 " and sd "45%", the getters return " 25 " and "45%" as before. getTemperatureValue gives 25.0 and getHumidityPercent gives 45.0. With day_air_temperature "18" and night_air_temperature "24", the card still reads "24℃ / 18℃", because the view code does not change. getMinAirTemperatureValue gives 18.0 and getMaxAirTemperatureValue gives 24.0. With temperature "N/A" or a missing key, getTemperatureValue gives null. With night missing and day "-3℃", both min and max give -3.0.

A unit test should cover the following cases. Plain, negative and decimal values. Surrounding blanks. Each unit suffix, including a blank before the unit. Empty text and a bare "%", which should give null. "NaN" and "Infinity", which should give null. Garbage text. Min and max with day below night, day above night, one side missing and both missing. It should also confirm that a bean built by Gson from a JSON object with the same keys serialises back to the same keys, with no extra entries.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model of the "weather" object of a weather component. The field names are the JSON keys;
- * numbers in the JSON are read into the String fields as they are written.
+ * numbers in the JSON are read into the String fields as they are written. Numeric readings of the
+ * temperatures and the humidity are derived from that text on demand and are not stored.
  */
 public class WeatherData implements Serializable {
 
@@ -17,7 +18,8 @@
     private String district;
     /**
      * A key missing from the JSON leaves its field null, so any getter may return null and callers
-     * must check before using the text.
+     * must check before using the text. The numeric accessors return null in that case as well, and
+     * also when the text is not a number.
      */
     private String temperature;
     private String temperature_time;
@@ -52,6 +54,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Current temperature as a number, or null when the key is missing or the text is not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getTemperature_time() {
         return temperature_time;
     }
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Temperatures stay strings as sent, so parse them before comparing or computing; setters
-     * store the value without any check.
+     * Temperatures stay strings as sent; use the numeric accessors to compare or compute with
+     * them. Setters store the value without any check.
      */
     public String getDay_air_temperature() {
         return day_air_temperature;
@@ -78,6 +87,48 @@
 
     public void setNight_air_temperature(String night_air_temperature) {
         this.night_air_temperature = night_air_temperature;
+    }
+
+    /** Day temperature as a number, or null when missing or not a number. */
+    public Double getDayAirTemperatureValue() {
+        return parseNumber(day_air_temperature);
+    }
+
+    /** Night temperature as a number, or null when missing or not a number. */
+    public Double getNightAirTemperatureValue() {
+        return parseNumber(night_air_temperature);
+    }
+
+    /**
+     * Lower of the day and night temperatures, whichever order they come in. If only one is a
+     * number it is returned; if neither is, the result is null.
+     */
+    public Double getMinAirTemperatureValue() {
+        Double day = getDayAirTemperatureValue();
+        Double night = getNightAirTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
+    }
+
+    /**
+     * Higher of the day and night temperatures, whichever order they come in. If only one is a
+     * number it is returned; if neither is, the result is null.
+     */
+    public Double getMaxAirTemperatureValue() {
+        Double day = getDayAirTemperatureValue();
+        Double night = getNightAirTemperatureValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
     }
 
     /** Air quality text, e.g. "良". */
@@ -98,6 +149,11 @@
         this.sd = sd;
     }
 
+    /** Relative humidity in percent, e.g. 45.0 for "45%", or null when missing or not a number. */
+    public Double getHumidityPercent() {
+        return parseNumber(sd);
+    }
+
     public String getWeather() {
         return weather;
     }
@@ -113,4 +169,30 @@
     public void setWeather_pic(String weather_pic) {
         this.weather_pic = weather_pic;
     }
+
+    /**
+     * Reads a number written as text, allowing surrounding blanks and one trailing "℃" or "%"
+     * unit. Returns null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃") || value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
